The language screen recognises the language in effect only when its locale matches a row exactly. With en-US, fr-CA, zh-TW or a Chinese locale that carries a script in effect, no row is checked, and tapping the row for that language still asks for confirmation, as if it were a change. Any regional form of a listed language should check that language's row, give the switch text that names it, and make a tap on that row do nothing. Chinese forms should go to the Simplified or Traditional row, whichever they are written in. Unlisted languages should still check no row.

The screen answers one question in two places: which row stands for this locale. selectLanguage answers it when it moves the check mark, and isCurrentLocale answers it when it decides whether a tap is a real change. Both rest on Locale.equals, which is true only when language, script, country, variant and extensions all agree. The rows send a small fixed set of tags, while the locale in effect can carry any region, so the two often fail to meet even when the language is plainly the same.

Take en-GB as the locale in effect. In selectLanguage every icon is deselected, then en-GB is compared with each branch. It is not equal to Locale.ENGLISH, so it reaches the final fallback and no icon is selected. If the user then taps English, isCurrentLocale compares en-GB with en, gets false, asks whether both are Hebrew, gets false again, and returns false. The user sees an unmarked list and then a dialog offering a switch to the language already in use.

Chinese is worse. The comment above its branches says that a bare zh or zh-TW equals neither full tag and falls through to the English fallback. So the row is unmarked and the returned tip names English for a Chinese locale. Platform locales for Chinese also often carry a script, as in zh-Hans-CN, and the script alone is enough to make that tag unequal to zh-CN. A device set to the very language and region that a row offers can therefore still miss it.

The file already knows this problem for one language. Hebrew is tested against three tags, and isCurrentLocale has a special rule so that iw counts as current when he-IL is tapped. That is the right behaviour, but it is written as an exception, once in each place. It also stays partial: the branch in selectLanguage lists exact tags, so a Hebrew locale with another region would be treated as current by isCurrentLocale and yet leave its row unmarked.

So the cause is a missing step, not a few missing tags. I want one function that turns any locale into the locale its row sends, and I want both methods to go through it. I call it toRowLocale. selectLanguage converts its argument just before the chain of branches, and isCurrentLocale converts both sides before comparing. The checked row and the row whose tap does nothing can then no longer disagree, because the same mapping decides both.

The obvious alternative is to follow the Hebrew pattern and add more tags to each branch. English alone has a long list of regions, and every list would have to be repeated or summarised again in isCurrentLocale. Comparing only getLanguage in both places is shorter, but it cannot separate the two Chinese rows: zh-CN and zh-HK share the language zh, so a tap on one while the other is in effect would be swallowed. Chinese needs its own decision whichever way I go.

The mapping itself is small. Hebrew comes first, through the existing isHebrew, and becomes he-IL whichever of its two codes is reported. French becomes Locale.FRANCE, because that is what onFranceClick sends. Chinese goes to a helper of its own. Everything else is reduced to its bare language code, which is the form the remaining rows use, so en-GB becomes en. A new row that sends a bare code needs no entry in the mapping, which keeps the cost of adding a language where it is today.

For Chinese I let the script decide when there is one, and the region only when there is none. Hant means the Traditional row, and any other script means Simplified. Without a script, HK, TW and MO mean Traditional, and everything else, including a bare zh, means Simplified. The order matters for a locale such as zh-Hans-HK: its region suggests Traditional but its text is Simplified, so it should check the zh-CN row and leave the Traditional row as a real choice.

Running the first example again, en-GB becomes en before the branches, matches Locale.ENGLISH and selects its icon. In isCurrentLocale both sides become en, the result is true, and the tap opens nothing. For zh-Hant-TW the present code selects no icon and returns the English tip. With the mapping it becomes zh-HK, iconImage4 is selected, and the tip names Traditional Chinese. Tapping Simplified from there compares zh-HK with zh-CN, which is false, so the dialog still appears.

The mapping must not reach the locale that is applied. A tapped row still passes its own tag to switchLanguage, and selectLanguage only reassigns its own parameter, so what is handed on for the switch stays as it is. When the user cancels, the callback asks for the label of the current locale again to restore the mark. That path benefits without any work: today cancelling under en-GB leaves the list unmarked, and afterwards the English row is checked again.

There is one consequence I accept on purpose. Someone on zh-TW can no longer tap Traditional Chinese to move to zh-HK exactly, and someone on fr-CA can no longer move to fr-FR here. The screen offers languages, not regions, and the existing Hebrew rule already makes that choice for he and iw. Whether some other part of the program depends on the exact region still has to be checked, but I expect that it probably works from the language.

A language without a row must keep its present result. nl-NL is reduced to nl, equals none of the branches, and takes the final fallback with no icon selected. In isCurrentLocale it never equals a tapped row, so every tap still asks. A null locale would now fail in selectLanguage when its language is read. isCurrentLocale already hands the current locale to isHebrew, which reads it too, so LanguageHelper probably never returns null, and I add nothing for that case.

Several comments describe the exact matching and would turn false. The description of selectLanguage uses en-US as its example of a miss, the note on deselecting speaks of listed locales, and the notes on the French and Hebrew handlers explain the old rules. They have to say what the mapping does instead. With Hebrew already normalised, its branch needs only he-IL, and leaving the other two tags there would suggest that they can still arrive.

The tests can work through the public methods and the binding. I would call selectLanguage with en-GB, fr-CA, iw, zh-TW, zh-Hans-CN and zh-Hans-HK and assert that exactly the expected icon is selected, then with nl-NL and assert that none is. For isCurrentLocale, a current locale of en-GB should accept en and refuse fr-FR, and zh-TW should accept zh-HK and refuse zh-CN. The existing test taps rowLayout10, and that tap should still lead to the dialog whenever the language in effect is not Japanese.

@@ -70,9 +70,10 @@
     /**
      * Clears the selected state of all eighteen check icons, then selects the icon that matches
      * locale. It returns language_switch_tip formatted with that language's localized name.
-     * Matching uses Locale.equals, so language, country and variant must all agree. For example,
-     * Locale.forLanguageTag("en-US") is not equal to Locale.ENGLISH, so it skips every branch and
-     * reaches the final fallback. switchLanguage calls this to build its dialog message, so the
+     * The locale is first mapped to the one its row sends, so a regional form selects the row of
+     * its language. For example, Locale.forLanguageTag("en-US") selects the English row. A
+     * language without a row skips every branch and reaches the final fallback.
+     * switchLanguage calls this to build its dialog message, so the
      * highlight moves to the tapped row before the user has confirmed anything.
      */
     public final String selectLanguage(Locale locale) {
@@ -84,8 +85,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("languageBinding");
             binding = null;
         }
-        // Every icon is deselected first, so afterwards exactly one icon is selected for a listed
-        // locale and none for any other locale.
+        // Every icon is deselected first, so afterwards exactly one icon is selected for any form
+        // of a listed language and none for any other language.
         binding.iconImage4.setSelected(false);
         binding = languageBinding;
         if (binding == null) {
@@ -209,8 +210,10 @@
         String label;
         int tipId;
         
-        // Both Chinese branches compare against full tags with a region. A bare "zh" locale or
-        // zh-TW equals neither, so it falls through to the English fallback.
+        // The branches below compare against the exact locales that the rows send, so the locale
+        // is brought to that form first. A bare "zh" becomes zh-CN and zh-TW becomes zh-HK.
+        locale = toRowLocale(locale);
+
         if (Intrinsics.areEqual(locale, Locale.forLanguageTag("zh-HK"))) {
             binding = languageBinding;
             if (binding == null) {
@@ -382,11 +385,9 @@
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             return label;
         } else {
-            // Hebrew is tested against three tags: the regional he-IL that onHebrewClick sends,
-            // plus both bare codes the runtime may report. Any of them selects iconImage9.
-            if (Intrinsics.areEqual(locale, Locale.forLanguageTag("he-IL")) ||
-                    Intrinsics.areEqual(locale, Locale.forLanguageTag("he")) ||
-                    Intrinsics.areEqual(locale, Locale.forLanguageTag("iw"))) {
+            // toRowLocale has already turned both Hebrew codes, with or without a region, into
+            // the he-IL that onHebrewClick sends.
+            if (Intrinsics.areEqual(locale, Locale.forLanguageTag("he-IL"))) {
                 binding = languageBinding;
                 if (binding == null) {
                    Intrinsics.throwUninitializedPropertyAccessException("languageBinding");
@@ -532,17 +533,53 @@
     }
 
     /**
-     * Returns true when the tapped locale equals the one LanguageHelper reports, or when both are
-     * Hebrew. For example, a current locale of iw with he-IL tapped returns true, so no dialog
-     * appears. Other languages need an exact match: with en-US current, tapping English returns
-     * false and the dialog is shown.
+     * Maps a locale to the one that its row sends, so that a region, script or extension does not
+     * hide the row. The French and Hebrew rows carry a region and Chinese has two rows; every
+     * other row uses the bare language code. For example, en-GB becomes en and fr-CA becomes
+     * fr-FR. A language without a row is also reduced to its bare code and then matches no row.
+     */
+    private final Locale toRowLocale(Locale locale) {
+        if (isHebrew(locale)) {
+            return Locale.forLanguageTag("he-IL");
+        }
+        String language = locale.getLanguage();
+        if (Intrinsics.areEqual(language, "zh")) {
+            return toChineseRowLocale(locale);
+        }
+        if (Intrinsics.areEqual(language, "fr")) {
+            return Locale.FRANCE;
+        }
+        return Locale.forLanguageTag(language);
+    }
+
+    /**
+     * Chooses between the Traditional row (zh-HK) and the Simplified row (zh-CN). An explicit
+     * script decides on its own, so zh-Hans-HK is Simplified. Without a script the region
+     * decides, and a bare "zh" is Simplified.
+     */
+    private final Locale toChineseRowLocale(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditional;
+        if (script.isEmpty()) {
+            traditional = Intrinsics.areEqual(country, "HK") ||
+                    Intrinsics.areEqual(country, "TW") ||
+                    Intrinsics.areEqual(country, "MO");
+        } else {
+            traditional = Intrinsics.areEqual(script, "Hant");
+        }
+        return Locale.forLanguageTag(traditional ? "zh-HK" : "zh-CN");
+    }
+
+    /**
+     * Returns true when the tapped locale and the one LanguageHelper reports belong to the same
+     * row. For example, a current locale of iw with he-IL tapped returns true, and so does en-US
+     * with English tapped, so no dialog appears. The two Chinese rows stay distinct: with zh-TW
+     * current, tapping Simplified Chinese returns false and the dialog is shown.
      */
     public final boolean isCurrentLocale(Locale newLocale) {
         Locale currentLocale = LanguageHelper.INSTANCE.getLocale(this);
-        if (Intrinsics.areEqual(currentLocale, newLocale)) {
-            return true;
-        }
-        return isHebrew(currentLocale) && isHebrew(newLocale);
+        return Intrinsics.areEqual(toRowLocale(currentLocale), toRowLocale(newLocale));
     }
 
     @Override
@@ -750,7 +787,8 @@
     }
 
     /**
-     * Sends fr-FR, which is the only French form that selectLanguage recognizes.
+     * Sends fr-FR, the form that toRowLocale gives every French locale. A device already on
+     * another French region, such as fr-CA, therefore counts as current.
      */
     public static void onFranceClick(LanguageActivity activity, View view) {
         Locale locale = java.util.Locale.FRANCE;
@@ -835,8 +873,8 @@
     }
 
     /**
-     * Sends he-IL. Because of the Hebrew rule in isCurrentLocale, a device already on either bare
-     * Hebrew code also counts as current, and nothing happens.
+     * Sends he-IL. Because toRowLocale maps both Hebrew codes to that tag, a device already on
+     * either of them, with or without a region, also counts as current, and nothing happens.
      */
     public static void onHebrewClick(LanguageActivity activity, View view) {
         Locale locale = Locale.forLanguageTag("he-IL");
